The widget drawing helpers in the base widget controller are harder to read than they need to be. The icon helper can show a view and then hide it again. The pressure helper reads the trend into an empty branch that does nothing. The background colours are built from bit masks that cancel each other out. The wallpaper intent repeats the request-code counter logic by hand. The selection check threads a flag through three returns. I want these cleaned up so each helper states its rule directly. Everything a widget shows and every code it gets must stay exactly as it is now.

The protected helpers in WidgetController are the common drawing and intent code for every widget subclass. Over time each has picked up a small detour that makes its rule harder to see than it is. None of the detours changes what a widget shows. Each one makes the next reader wonder whether it does, and in one case it means the same rule lives in two places.

In updateWeatherIcon, the visibility is decided twice. First it sets VISIBLE or INVISIBLE from whether the weather is present and not expired. Then, inside the visible branch, it picks an icon id and, if the picker gave -1, sets INVISIBLE again. The real rule is simpler: the icon shows only when there is an id to show. An id of -1 comes either from missing or expired weather, or from the picker finding no icon. I want to compute the id first, using -1 when the weather is unusable, and then set visibility once from that id. The image resource is set only when the id is not -1. Take weather that is present and fresh but gets index -1 from the picker. Today the RemoteViews records VISIBLE and then INVISIBLE. Afterwards it records INVISIBLE alone, so the applied state is the same. For fresh weather with index 3 and base 500, both versions set VISIBLE and then resource 503, in that order.

updatePressure keeps a local Pressure p, and in the success branch reads p.trend and tests it with Float.isNaN. The if body is empty, so that whole block has no effect. Keeping it suggests a half-finished trend display that readers might try to preserve. The method really says "Pressure " followed by either "?" or the formatted value. I want it to decide one boolean, weather.have with no pressure error, pick the value from that, and set the text once. The guard keeps its meaning: an error or missing weather gives "?". Once the trend code is gone, nothing in the class names the Pressure type, so its import goes as well.

updateBackground is where the arithmetic obscures the most. The selected colour is written as 0xffffff & 0xFF117EB1, which evaluates to 0x117EB1. The colour filter is then 0xFF000000 & 0xff000000, which is just 0xFF000000, ORed with that colour. The alpha byte is stripped and then put straight back. For the selected case the filter ends up as 0xFF117EB1. For the unselected case it ends up as 0xFF02192E. The comments then spend several lines explaining why the masks cancel. I prefer two named constants that hold the final opaque colours, 0xFF117EB1 and 0xFF02192E, passed straight to setColorFilter. Transparency still comes only from setAlpha, and a short comment says so.

The alpha part of updateBackground changes shape but not order. Today it reads getBackgroundAlpha into alpha and overwrites it with 0.8f when selected. I keep that order, so the stored alpha is still read on every call. A ternary would skip that read when the widget is selected. The getter is probably free of side effects, but keeping the read costs nothing and avoids the question. The colour starts as the unselected constant and is switched only in the selected branch. That branch also sets alpha, so both overrides for a selected widget sit together. For a selected widget, setAlpha still gets (int)(255 * 0.8f), which is 204. For an unselected widget with a stored alpha of 0.4 it still gets 102.

I thought about merging alpha and colour into one ARGB value and dropping setAlpha. That would change which RemoteViews calls reach the ImageView, and so how the background drawable is tinted. That is a real behaviour change, and a cleanup should not include one.

createWallpaperPendingIntent bumps WidgetController.requestCounter and reads it back by hand. That is exactly what getNextRequestCode does, and its comment says the two draw from the same counter. Having the intent call getNextRequestCode puts the counter rule in one place. The doc on requestCounter stays accurate: the counter is shared and bumped before each use, so the first code is still 1001. Starting from 1000, the first wallpaper intent gets 1001 today and 1001 afterwards. A getNextRequestCode call after it gets 1002 either way. The comment on getNextRequestCode is now out of date, because it describes two separate users of one counter. I reword it to say the wallpaper intent takes its codes from this method. The body becomes a pre-increment return, which is the same operation written once.

I leave the public static field alone. WidgetTimeBarController increments WidgetController.requestCounter directly, and WidgetForecastView calls getNextRequestCode. Making the field private or renaming it would break the first. Both go on sharing one sequence, which is the point of the counter. Distinct codes keep FLAG_UPDATE_CURRENT from overwriting another pending intent's extras.

tryToSelect declares result as false, returns it from two early exits, then sets it to true and returns it. The variable carries no information that a literal return would not. I rewrite the exits as return false and the end as return true. The already-selected test moves into one named boolean, so the if reads as a sentence. Its operands stay in the same order: the moment comparison comes first and short-circuits the two id comparisons, as it does now. resolveId on the selected id is still computed before that test. The calls to Host.geti() happen in the same order as before. The LocationManager local stays, so its import is still used. WeatherWidgetController calls tryToSelect and falls back to launchApp when it returns false. That contract is unchanged: false when the wallpaper is not playing, false when the moment and the raw or resolved id already match, true after setSelection.

I leave launchApp, pickWeatherIconId, start and the lifecycle methods alone. Their logic is already direct, and touching them would widen the change with nothing to gain. Nothing here touches the model lifecycle either. The helpers run only while myModel exists, as before.

One edge case needs care in the icon helper. The old code called setViewVisibility with VISIBLE before asking the picker, so the picker's result did not affect the first call. In the new order the picker runs before any RemoteViews call. That is fine because the picker only reads the weather and the night flag, and the RemoteViews calls cannot change those. The pressure helper now reads weather.pressure.error only after checking weather.have. In the old order the error was checked first, and both are plain field reads, so the order does not matter.

A test should pin down the parts that are easiest to break by accident. The wallpaper intent and getNextRequestCode should hand out one strictly increasing sequence, starting at requestCounter + 1. The background for a selected location that is not home should get a colour filter of 0xFF117EB1 and an alpha of 204. Any other case should get 0xFF02192E with the stored alpha scaled by 255. The icon should stay invisible for expired weather and for a picker result of -1. tryToSelect should return false without calling setSelection when the selection already matches.

@@ -31,7 +31,6 @@
 import yo.lib.model.location.weather.LocationWeather;
 import yo.lib.model.weather.WeatherUpdater;
 import yo.lib.model.weather.WeatherUtil;
-import yo.lib.model.weather.model.Pressure;
 import yo.lib.model.weather.model.Weather;
 import yo.widget.small.NanoWidgetProvider;
 
@@ -42,6 +41,12 @@
 	 * because Android does not count extras when it matches pending intents.
 	 */
 	public static int requestCounter = 1000;
+
+	/**
+	 * Opaque background tints. Transparency is applied separately through setAlpha.
+	 */
+	private static final int BACKGROUND_COLOR = 0xFF02192E;
+	private static final int SELECTED_BACKGROUND_COLOR = 0xFF117EB1;
 	private boolean myIsRunning = false;
 	
 	protected WidgetModel myModel;
@@ -132,32 +137,22 @@
 
 	protected void updateWeatherIcon(RemoteViews view, int controlId, int baseIconId) {
 		Weather w = myModel.getMomentModel().weather;
-		// Missing or expired weather hides the icon, and INVISIBLE keeps its layout space. A
-		// visible icon is hidden again if no resource id is found.
-		boolean visible = w.have && !w.isExpired();
-		view.setViewVisibility(controlId, visible ? View.VISIBLE : View.INVISIBLE);
-	 	if (visible) {
-	 		int id = pickWeatherIconId(baseIconId, w, myModel.getMomentModel().isNight());
-	 		if (id != -1) view.setImageViewResource(controlId, id);
-	 		else view.setViewVisibility(controlId, View.INVISIBLE);
+		// Missing or expired weather hides the icon, and so does a missing resource id. INVISIBLE
+		// keeps the icon's layout space.
+		int id = -1;
+		if (w.have && !w.isExpired()) {
+			id = pickWeatherIconId(baseIconId, w, myModel.getMomentModel().isNight());
 		}
+		view.setViewVisibility(controlId, id != -1 ? View.VISIBLE : View.INVISIBLE);
+		if (id != -1) view.setImageViewResource(controlId, id);
 	}
 
 	protected void updatePressure(RemoteViews view, int controlId) {
-		String s = RsLocale.get("Pressure") + " ";
 		Weather weather = myModel.getMomentModel().weather;
-		Pressure p = weather.pressure;
 		// An error or missing weather shows "Pressure ?" instead of a value.
-		if (p.error != null || !weather.have) {
-			s += "?";
-		}
-		else {
-			s += WeatherUtil.formatPressureValue(weather);
-			float trend = p.trend;
-			if (!Float.isNaN(trend)) {
-			}
-		}
-		view.setTextViewText(controlId, s);
+		boolean known = weather.have && weather.pressure.error == null;
+		String value = known ? WeatherUtil.formatPressureValue(weather) : "?";
+		view.setTextViewText(controlId, RsLocale.get("Pressure") + " " + value);
 	}
 	
 	protected void updateBackground(RemoteViews view, int controlId) {
@@ -168,24 +163,19 @@
 		// A widget is highlighted only if its resolved location is the selected one and is not
 		// home, so selecting home never highlights a widget.
 		boolean isSelected = RsUtil.equal(id, selectedId) && !RsUtil.equal(id, homeId);
-		int color;
 		WidgetInfos widgetInfos = Host.geti().getModel().getWidgetInfos();
 		float alpha = widgetInfos.getBackgroundAlpha();
+		int color = BACKGROUND_COLOR;
 		if (isSelected) {
 			// Selection overrides the stored alpha. 0.8 becomes (int)(255*0.8)=204, while an alpha
 			// of 0.4 would give 102.
 			alpha = 0.8f;
-			// Masking with 0xffffff keeps only the RGB bytes. The color filter below ORs a full
-			// alpha byte back in, so transparency comes only from setAlpha.
-			color = 0xffffff & 0xFF117EB1;
+			color = SELECTED_BACKGROUND_COLOR;
 		}
-		else {
-			color = 0xffffff & 0xFF02192E;
-		}
-
+
+		// Both colors are opaque, so transparency comes only from setAlpha.
 		view.setInt(controlId, "setAlpha", (int)(255 * alpha));
-		// 0xFF000000 & 0xff000000 is just 0xff000000, so for example 0x02192E becomes 0xFF02192E.
-		view.setInt(controlId, "setColorFilter", (0xFF000000 & 0xff000000) | color);
+		view.setInt(controlId, "setColorFilter", color);
 	}
 	
 	protected PendingIntent createWallpaperPendingIntent() {
@@ -196,31 +186,25 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, myModel.getInfo().id);
 		intent.putExtra("locationId", myModel.getLocation().getLocationId());
 		intent.putExtra("date", (String)null);
-		WidgetController.requestCounter++;
-		int requestCode = WidgetController.requestCounter;
+		int requestCode = getNextRequestCode();
 		return PendingIntent.getBroadcast(myContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	protected boolean tryToSelect(String locationId) {
-		boolean result = false;
 		// Returns false when the wallpaper is not playing, or when this moment and location are
 		// already selected. The selected id matches whether compared raw or resolved.
-		if (!Host.geti().isWallpaperPlaying()) return result;
+		if (!Host.geti().isWallpaperPlaying()) return false;
 		WidgetSelectionController selectionController = Host.geti().getWidgetSelectionController();
 		Moment moment = myModel.getMomentModel().moment;
 		LocationManager locationManager = Host.geti().getModel().getLocationManager();
 		String selectedId = selectionController.getLocationId();
 		String selectedResolvedId = locationManager.resolveId(selectedId);
-		if (selectionController.getMoment().equals(moment) 
-				&& (RsUtil.equal(selectedId, locationId) || RsUtil.equal(selectedResolvedId, locationId))
-				){
-			// already selected
-			return result;
-		}
+		boolean isAlreadySelected = selectionController.getMoment().equals(moment)
+				&& (RsUtil.equal(selectedId, locationId) || RsUtil.equal(selectedResolvedId, locationId));
+		if (isAlreadySelected) return false;
 		// Otherwise the selection moves here, and true tells the caller that something changed.
 		selectionController.setSelection(locationId, moment);
-		result = true;
-		return result;
+		return true;
 	}
 
 	public WidgetModel getModel() {
@@ -246,12 +230,11 @@
 	protected abstract void doDispose();
 
 	/**
-	 * Draws from the same shared counter as createWallpaperPendingIntent, so both use one sequence
-	 * of codes.
+	 * Bumps the shared counter and returns the new value. createWallpaperPendingIntent takes its
+	 * codes from here too, so both use one sequence of codes.
 	 */
 	public int getNextRequestCode() {
-		requestCounter++;
-		return requestCounter;
+		return ++requestCounter;
 	}
 	
 }
